The prepare statement editor can only be set up after its controls exist. Before that, supplying extra scanner rules fails with a null pointer error, while disabling the editor or registering a focus listener is silently ignored. Code that creates the editor therefore has to know when the viewer appears.

Allow all of these settings to be made at any time, and have early ones take effect once the controls are created. Extra rules should also stay in force if the viewer's presentation reconciler is built again. Calls made after creation must behave as they do today.

The editor offers four setup calls: setScannerRules, enableEditor, addFocusListener and removeFocusListener. All of them depend on something that appears late. The rules go straight to fScanner, which is assigned only inside getPresentationReconciler, and the other three go to the text widget of the source viewer. A caller holding a freshly constructed editor has neither, so what it asks for either fails or is lost.

The two kinds of failure differ, and that is part of the awkwardness. setScannerRules dereferences fScanner with no check, so an early call ends in a NullPointerException. The enable and focus methods test getSourceViewer() and do nothing when it is null. The silent case is arguably worse, because the caller believes the editor is disabled or that its listener is registered, and nothing ever says otherwise.

There is a related gap in the rules. Each call to getPresentationReconciler makes a new StatementScanner with null as its argument and overwrites fScanner. Rules handed to the previous scanner are not carried across, so if the viewer is configured a second time the extra coloring disappears without anyone having asked for that. Whatever remembers early rules can cover this too, provided the editor holds them and not just the scanner.

I therefore want the editor to own the requested state. It keeps the last rule list in fAdditionalRules, the last enable request in fEnabled, and the listeners that arrive early in fPendingFocusListeners. Simply putting a null check around the scanner call would stop the exception, but it would turn a loud failure into a third silent one, which is the opposite of what I am after.

For the rules, the natural moment to apply them is right after the scanner is constructed in getPresentationReconciler. I call setAdditionalRules there instead of passing the list to the constructor. That is the route setScannerRules already uses, and I would otherwise have to check how the constructor treats its argument. The call is made only when rules have been supplied, so an editor that never receives any gets exactly the scanner it gets now.

For the widget settings I need a point at which the viewer exists, and overriding createPartControl gives me one: after the superclass has done its work, the text widget should be there. The superclass is a workbench text editor, so the method is surely available to override, though I should confirm that it is not final in that class. The override goes back through enableEditor and addFocusListener, so there is still one place that touches the widget for each setting.

Take an editor on which enableEditor(false) is called before its controls exist. Under the present lines getSourceViewer() is null, the body is skipped, and the widget later comes up enabled. Under the new lines fEnabled becomes false, and createPartControl then calls enableEditor(false), which now finds the viewer and disables the widget. Similarly, setScannerRules with a list of two rules throws today when fScanner is null. With the change the list is stored, and the first scanner built receives both rules.

The defaults need care. fEnabled starts as true, and createPartControl acts only when it is false, so an editor nobody has disabled sees no extra setEnabled call. If a caller disables and then enables again before creation, the last request wins and nothing is done. Listeners are queued only while there is no viewer, so one added later goes directly to the widget and is never attached a second time. Removing a listener early takes it out of the queue, which keeps add followed by remove symmetrical. I copy and clear the queue before replaying it, because addFocusListener itself may write to that list if the viewer is still missing.

Existing callers should notice nothing. The expression editor obtains this editor through createEditor and adds its focus listener afterwards. If the controls exist by then, which is probably so, the listener takes the same direct path as before; if they do not, it is now attached instead of dropped. The comments that describe early calls as having no effect, or as needing the viewer first, become false and have to be rewritten, including the summary at the top.

Tests should pin down the early calls: rules set before creation reach the scanner, a disabled request leaves the widget disabled, and a queued listener fires once per focus event. A listener added and removed before creation should never fire. One more case should ask the configuration for a second reconciler and check that the new scanner still has the extra rules. The same calls made after creation deserve a check as well, to show that the direct path is intact.

@@ -4,12 +4,15 @@
  * configuration for its presentation reconciler, it creates a StatementScanner and stores it in
  * the editor's fScanner field, so the editor and the configuration share one scanner.
  * setScannerRules passes extra rules to that scanner, and the enable and focus methods act on the
- * viewer's text widget once it exists.
+ * viewer's text widget. Settings made before the scanner or the widget exists are kept in the
+ * editor and applied when it is created.
  */
 package com.ibm.is.bpel.ui.statementeditor;
 
 import com.ibm.wbit.bpel.ui.editors.TextEditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Editor for prepare statement expressions
@@ -34,6 +38,22 @@
      * Scanner for syntax highliting
      */
     private StatementScanner fScanner;
+
+    /**
+     * Rules last passed to setScannerRules, handed to every scanner that is created;
+     * null if there are none
+     */
+    private List fAdditionalRules;
+
+    /**
+     * State last requested through enableEditor
+     */
+    private boolean fEnabled = true;
+
+    /**
+     * Focus listeners added before the text widget exists
+     */
+    private final List fPendingFocusListeners = new ArrayList();
 	
     
     /**
@@ -54,16 +74,40 @@
 		setSourceViewerConfiguration(new PrepareStatementSourceViewerConfiguration(this));
 	}
 
+	/**
+	 * Creates the controls and applies the settings that were made before they existed.
+	 * 
+	 * @see org.eclipse.ui.IWorkbenchPart#createPartControl(Composite)
+	 */
+	public void createPartControl(Composite aParent) {
+	    super.createPartControl(aParent);
+
+	    if (!fEnabled) {
+            enableEditor(false);
+        }
+
+	    // addFocusListener may write to the pending list, so iterate over a copy.
+	    List listeners = new ArrayList(fPendingFocusListeners);
+	    fPendingFocusListeners.clear();
+	    for (Iterator it = listeners.iterator(); it.hasNext();) {
+            addFocusListener((FocusListener) it.next());
+        }
+	}
+
 	public void setScannerRules (List aRules) {
-	    // fScanner is set only when the configuration builds its reconciler, so this call needs
-	    // the source viewer to have been created; the scanner then rebuilds its rules with these
-	    // placed first.
-	    fScanner.setAdditionalRules(aRules);
+	    // fScanner is set only when the configuration builds its reconciler. The rules are kept
+	    // so that each scanner built later gets them too; an existing scanner rebuilds its rules
+	    // with these placed first.
+	    fAdditionalRules = aRules;
+	    if (fScanner != null) {
+            fScanner.setAdditionalRules(aRules);
+        }
 	}
 	
 	public void enableEditor(boolean aEnable) {
-	    // Before the editor's controls exist there is no viewer, and the call has no effect; the
-	    // focus methods below behave the same way.
+	    // Before the editor's controls exist there is no viewer, and the request is only
+	    // remembered for createPartControl; the focus methods below behave the same way.
+	    fEnabled = aEnable;
 	    if (getSourceViewer() != null) {
             getSourceViewer().getTextWidget().setEnabled(aEnable);
         }
@@ -72,12 +116,16 @@
 	public void addFocusListener (FocusListener aListener) {
 	    if (getSourceViewer() != null) {
             getSourceViewer().getTextWidget().addFocusListener(aListener);
+        } else {
+            fPendingFocusListeners.add(aListener);
         }
 	}
 
     public void removeFocusListener (FocusListener aListener) {
         if (getSourceViewer() != null) {
             getSourceViewer().getTextWidget().removeFocusListener(aListener);
+        } else {
+            fPendingFocusListeners.remove(aListener);
         }
     }
 
@@ -103,6 +151,9 @@
 			// Writing the scanner into the editor is how setScannerRules reaches the scanner that
 			// colors this viewer.
 			editor.fScanner = new StatementScanner(null);
+			if (editor.fAdditionalRules != null) {
+				editor.fScanner.setAdditionalRules(editor.fAdditionalRules);
+			}
 
 			PresentationReconciler pr = new PresentationReconciler();
 
